If the system destroys the app's process while a report is running, the restored report screen shows its progress dialog and nothing else happens. The report is not started again and the host never receives a RESULT_REPORT exit code. Make the restored screen run the report again with the same scan reference and input file, even if the lost run had already sent something. A configuration change such as rotation must still not start a second run while the first one is retained. Each run must pass its outcome to the host no more than once.

The fragment decides whether to start the report by testing savedInstanceState for null. The test stands in for a different question, which is whether a report is already under way. The two answers agree on first creation and on rotation, but they differ when the fragment is restored and its view model is not.

That happens when the process is killed in the background, or when the system destroys only the activity and later recreates it. The fragment returns with a non-null savedInstanceState, while viewModels builds a new ReportSdkViewModel that has never been asked to report. The LaunchedEffect that calls model.report is skipped, so nothing sets reportResult. The second effect sees null and does nothing, and the user is left with a progress dialog that can only be dismissed.

Concretely, suppose savedInstanceState is a Bundle and the model is new, with reportResult equal to null. Under the present condition model.report is called zero times, and no RESULT_REPORT exit code is ever sent. After the change, the same restoration finds a run state in its initial WAITING phase, moves it to RUNNING and calls model.report once with scanReference and inputFileName. When the result arrives, it is delivered as usual.

The signal I need must have the same lifetime as the model. A small second view model in the same fragment store has exactly that property: it is retained when ReportSdkViewModel is retained and lost when ReportSdkViewModel is lost. ReportRunViewModel therefore holds the phase of the run, and claimStart answers true only for the first caller. A fresh instance means that no report belongs to this fragment, whatever savedInstanceState says.

I considered testing model.reportResult for null instead, since the content already reads it. Null cannot distinguish a report that is still running from one that was never started, so rotation during a run would start a second report. Writing a flag into the saved state fails in the opposite way, because the flag would survive the process while the work it describes would not. A flag inside ReportSdkViewModel would also have the right lifetime, but the decision to start is made in this fragment, so I keep the bookkeeping beside it and leave the model's interface alone.

On rotation the behaviour stays as it is now. Suppose the first view has claimed the start and the phase is RUNNING. The recreated view composes its content and launches the start effect, claimStart finds RUNNING instead of WAITING and returns false, and model.report is not called. The effect is now launched in every composition, but only one launch per retained state gets past the condition. There is a small gain as well: if the view goes away before the first effect has run, the next view still finds WAITING and starts the report, whereas today the non-null savedInstanceState would suppress it.

The present condition also has a weakness in the other direction. The lambda captures savedInstanceState from onCreateView, so if the content of a first-created view is disposed and composed again, the value is still null and the effect asks the model to report a second time. With the phase held outside the composition, that second attempt is refused as well.

Delivery deserves the same care. The result effect calls close and then DelegateCaller.callDelegate, but close only commits a removal that is applied asynchronously. Until it is applied, the model still holds the result, and content composed afresh in that interval would deliver it again. The window is narrow, but the host would see two outcomes for one report. The same phase can rule this out, so claimDelivery moves RUNNING to DELIVERED and lets only the first effect through. I use takeIf after the safe call, so a null result never claims the delivery, and a result that arrives later can still be passed on.

Both claims go through one private advance function, which changes the phase only if it has the expected value. The phase needs no lock, because the LaunchedEffect bodies that use it normally run on the main thread. I pass reportRun as a key of the start effect so that the lazy view model is created during composition, while the fragment is attached, and not later inside the coroutine. The class is internal and not private because the default view model factory creates it by reflection.

Running the report again has a cost. If the process dies after the report has been sent but before the outcome reaches the host, the restored fragment sends it a second time. The fragment cannot tell the two cases apart, and a possible duplicate is better than a dialog that never completes. The input file probably still exists on restoration, but if it does not, handling that is the model's job, as it is on a first run.

One assumption still has to be checked: model.report should keep its work alive independently of the calling effect. If it were tied to the effect's coroutine, rotation would cancel it, and the claimed start would not be repeated. The present code relies on the same thing, since it does not call report again after recreation either. Valigate creates the fragment through ReportSdkFragment.newInstance(scanReference, inputs), and that call needs no change.

Tests should cover the two kinds of recreation separately. Recreating the fragment with its view models retained should leave the number of report calls at one, and restoring it with an empty store should produce one call on the new model with the same arguments. For ReportRunViewModel itself, claimStart should return true and then false, and claimDelivery should return false before a start, true once after it, and false from then on.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while ReportSdkViewModel runs a report, then hands the outcome to
  * DelegateCaller. newInstance puts the scan reference and input file path into the fragment
- * arguments. onCreateView starts the report on first creation and watches the model's Compose
- * state. When a result appears, it removes the fragment and passes the status and message on as a
+ * arguments. onCreateView starts the report once per retained model, so a report that was lost with
+ * its process runs again when the fragment is restored. It also watches the model's Compose state.
+ * When a result appears, it removes the fragment and passes the status and message on, once, as a
  * RESULT_REPORT exit code.
  */
 package com.ralvovex.valigate.ui.report
@@ -15,11 +16,35 @@
 import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ralvovex.valigate.Argument
 import com.ralvovex.valigate.DelegateCaller
 import com.ralvovex.valigate.ValigateExitCode
 import com.ralvovex.valigate.ui.theme.CoreTheme
 import java.io.File
+
+/**
+ * Records how far the report of one ReportSdkFragment has come. It lives in the same store as
+ * ReportSdkViewModel, so both are retained together and lost together. A fresh instance therefore
+ * means that no report is under way, even if the fragment was restored from saved state.
+ */
+internal class ReportRunViewModel : ViewModel() {
+    private enum class Phase { WAITING, RUNNING, DELIVERED }
+
+    private var phase = Phase.WAITING
+
+    /** Returns true only for the first caller, which then has to start the report. */
+    fun claimStart(): Boolean = advance(Phase.WAITING, Phase.RUNNING)
+
+    /** Returns true only once after the start, for the caller that has to pass on the outcome. */
+    fun claimDelivery(): Boolean = advance(Phase.RUNNING, Phase.DELIVERED)
+
+    private fun advance(from: Phase, to: Phase): Boolean {
+        if (phase != from) return false
+        phase = to
+        return true
+    }
+}
 
 class ReportSdkFragment : Fragment() {
     /**
@@ -37,16 +62,23 @@
 
     private val model by viewModels<ReportSdkViewModel>()
 
+    /**
+     * This has the same lifetime as the model, so it tells whether the current model was already
+     * asked to run the report.
+     */
+    private val reportRun by viewModels<ReportRunViewModel>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = ComposeView(requireContext()).apply {
         setContent {
-            // The report starts only on first creation, so after recreation the retained model is
-            // not asked to run it again.
-            if (savedInstanceState == null) {
-                LaunchedEffect(model) {
+            // A retained model is not asked to run the report again. After the process was lost,
+            // the model and the run state are both new, so the report starts over. The saved
+            // instance state cannot tell these two cases apart.
+            LaunchedEffect(model, reportRun) {
+                if (reportRun.claimStart()) {
                     model.report(scanReference, inputFileName)
                 }
             }
@@ -54,9 +86,10 @@
             // its result.
             val reportResult = model.reportResult
             // The effect is keyed on the result, so it reruns when the result changes from null to
-            // a value, and a null result does nothing.
+            // a value, and a null result does nothing. The delivery is claimed only for a real
+            // result, and only the first claim passes it on.
             LaunchedEffect(reportResult) {
-                reportResult?.let {
+                reportResult?.takeIf { reportRun.claimDelivery() }?.let {
                     close()
                     DelegateCaller.callDelegate(
                         DelegateCaller.ExitCodeWithArguments(
@@ -81,7 +114,8 @@
 
     /**
      * Removes this fragment through its parent manager, and commit applies the removal
-     * asynchronously.
+     * asynchronously. The content can still be composed until then, which is why the delivery of
+     * the outcome is recorded in reportRun.
      */
     private fun close() {
         parentFragmentManager.beginTransaction()
